A reward's labels can change after the reward has been created. Anyone still holding the list that was passed in, or the list returned by getLabels, can add or remove entries. The reward then reports different labels and gives different equals and hashCode results, which breaks any hash-based set or map it sits in. Once created, a reward should keep the labels it had at that moment. The list from getLabels should be read-only, so attempts to modify it fail. Missing labels must stay null, and label contents and order must not change. Comments describing the sharing should be corrected.

The constructor assigns the labels parameter straight to the field, and getLabels returns that same field. The reward, the code that supplied the list and every reader of getLabels therefore hold one object between them. The field is private and final, but that only fixes the reference; the contents stay open to anyone who has the list. The comment on the field admits as much: later changes show through getLabels and alter equals and hashCode.

That last effect is what makes this a bug and not merely a quirk. An object whose hash moves while it sits in a HashSet or serves as a HashMap key can no longer be found reliably, because the lookup goes to a bucket chosen from the new hash while the entry was filed under the old one. Nothing fails loudly; the reward just seems to be absent. A type that otherwise holds final fields invites people to use it as a key, so the labels should be as fixed as the rest.

Take a caller that builds a reward from an ArrayList holding only "a" and afterwards adds "b" to that list. With the present assignment, getLabels on the finished reward returns "a", "b". The list's own hash goes from 128 to 4066, and since the field's comment says the list feeds hashCode, the reward's hash moves with it. With a copy taken in the constructor, getLabels still returns just "a" and the list's contribution remains 128, whatever happens to the caller's ArrayList.

The second route is the getter. Today getLabels().add("b") on a reward built from an ArrayList succeeds and rewrites the reward in place. Copying the input alone would leave that door open, since the getter would hand out the new private list instead. So the copy has to be wrapped with Collections.unmodifiableList, after which the same call throws UnsupportedOperationException. That is a difference a caller can notice, but it is the wanted one: such a call changes a value that other code may be sharing. Any code that edits the returned list on purpose would have to copy it first, and that is worth a quick search before this goes in.

I take the copy in the constructor and not in the builder's setLabels. AbstractCredit extends RewardValue, so it probably reaches this constructor without going through the builder, and a fix in the setter would miss it. The constructor is the one point every instance has to pass, so a single copy there covers both the builder and the subclasses.

Leaving setLabels alone also preserves how the builder behaves in the meantime. Its comment says it stores the caller's list itself, and a caller may well set the list first and go on filling it before calling build. Copying in the setter would silently drop those later entries. With the copy made at construction, entries added before build still count and entries added afterwards do not. The setter's comment has to say this, because its present claim that the built reward shares the list stops being true.

Another possibility would be to copy in the getter on each call and leave the field as it is. That would protect against readers but not against the original supplier, and it would allocate on every read. One copy at construction costs less for a value that is probably read more often than it is created, and it lets the getter stay a plain return.

Null needs care. The constructor's comment says every object field accepts null, and passing null to the ArrayList constructor would throw. The small helper copyOfLabels therefore returns null for null, so a reward without labels keeps reporting null and not an empty list. An empty list remains empty. Null entries inside the list also go on working, because ArrayList permits them; this is why I prefer ArrayList plus the wrapper to List.copyOf, which rejects null elements and needs a newer Java version as well.

Equality is not disturbed by the wrapper. The list returned by Collections.unmodifiableList passes equals and hashCode on to the list it wraps, so it compares by content with any other List, in either direction. Iteration order is that of the source list. What no longer holds is identity: getLabels does not return the very object that was passed in. Relying on that would be odd, and the field's type promises nothing of the kind.

A test should build a reward from an ArrayList, record its hashCode, change the source list, and check that getLabels and hashCode are as before. It should also check that adding to the returned list throws, that null labels come back as null, that a list with a null entry is accepted, and that entries added between setLabels and build do appear. The comments on the field, the constructor and the setter all describe the sharing today, so they change along with the behaviour.

@@ -10,6 +10,8 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.joda.time.DateTime;
 
@@ -24,8 +26,9 @@
     private final String iconUrlBase;
     private final boolean active;
     /**
-     * The list reference is kept as passed. Changes the holder of that list makes afterwards show
-     * through getLabels and alter the results of equals and hashCode.
+     * A read-only copy of the list passed in, or null if none was given. Nobody outside holds a
+     * list that can change it, so getLabels, equals and hashCode see the same labels for as long
+     * as the Reward lives.
      */
     private final List<String> labels;
     private final boolean expired;
@@ -39,8 +42,9 @@
     private final Long valueRemainingAmount;
 
     /**
-     * No copying or validation: the DateTimes, the labels list and the strings are stored by
-     * reference, and every object field accepts null.
+     * The labels list is copied, so the caller may go on changing its own list without affecting
+     * this object. The DateTimes and the strings are immutable and are stored by reference.
+     * Nothing is validated, and every object field accepts null.
      */
     RewardValue(String rewardId, String rewardName, DateTime createdAt, DateTime expiresAt, String iconUrlBase, boolean active, List<String> labels, boolean expired, boolean usableNow, boolean usableAsCredit, long valueAmount, Long valueRemainingAmount) {
         this.rewardId = rewardId;
@@ -49,7 +53,7 @@
         this.expiresAt = expiresAt;
         this.iconUrlBase = iconUrlBase;
         this.active = active;
-        this.labels = labels;
+        this.labels = copyOfLabels(labels);
         this.expired = expired;
         this.usableNow = usableNow;
         this.usableAsCredit = usableAsCredit;
@@ -87,9 +91,25 @@
         return active;
     }
 
+    /**
+     * The returned list is read-only: attempts to modify it throw UnsupportedOperationException.
+     * Callers that need to add or remove labels should work on a copy of their own.
+     */
     @Override
     public List<String> getLabels() {
         return labels;
+    }
+
+    /**
+     * Copies the labels in their given order and makes the copy read-only. Null stays null, so a
+     * Reward without labels remains distinct from one with an empty list, and null entries are
+     * kept as they are.
+     */
+    private static List<String> copyOfLabels(List<String> labels) {
+        if (labels == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(labels));
     }
 
     @Override
@@ -286,8 +306,10 @@
         }
 
         /**
-         * Stores the caller's list itself, not a copy, so the built Reward shares it with the
-         * caller.
+         * Keeps the caller's list itself until build, where the Reward takes its own copy. Changes
+         * made to the list before build therefore end up in the built Reward, and changes made
+         * afterwards don't. When the builder is used again, each Reward gets the labels as they
+         * are at its own build.
          */
         @Override
         public Reward.RewardBuilder setLabels(List<String> labels) {
